Sorting tmux sessions by name leaves some different names tied. "web1" and "web01" compare as equal, as do names the collator considers the same, so their order depends on how the list arrived and can shift between refreshes. Digits from other scripts are also recognised as digits but not ranked by their value.

Please make the name order complete. Number runs should rank by value in any script. Names that still tie should put fewer leading zeros first, then follow plain character order, so only identical names compare equal. The selector mode must not change.

The name comparison walks both session names run by run and returns as soon as one pair of runs differs. When no pair differs and both names are used up together, the last line returns 0. That 0 is meant to say "same name", but it really says "no run could tell them apart", which is a weaker statement. The gap between the two is what I want to close.

There are two ways to reach that 0 with different names. The first is a digit run: each run goes through o_2.q1 with the character '0', which probably drops leading zeros, and only what remains is compared. The second is a text run: the comment in that branch says outright that runs the collator treats as equal count as equal and the next pair decides. If no later pair decides, nothing does.

Take "web01" on the left and "web1" on the right. The text runs are both "web" and match. The digit runs probably both become "1", so the lengths agree and compareTo gives 0. Both positions then stand at the end of their names and the method returns 0. A stable sort keeps such a pair in whatever order it arrived, so the displayed order follows the source of the list and not the names. A sorted set or map using this comparator would be worse off, since it would treat the two as one key.

The second weakness sits in the same few lines. Character.isDigit accepts decimal digits of every script, but the stripped strings are then compared by character code. For the Arabic-Indic digit two, code 1634, against an ASCII "3", code 51, the lengths are equal and compareTo gives 1583, so two ranks after three. A leading zero in that script is also probably left in place, because only the character '0' is handed over, and that makes the run look one digit longer than its value warrants.

I want to fix both together because they are one question: what a digit run is worth, and what to do when worth alone does not separate two names. Character.digit with radix 10 gives the value of every character that isDigit accepts, so a small helper can move past leading zeros by value, and a second one can compare what is left: first by how many digits remain, then by the first digit that differs. Both work on positions within the names, so the digit branch no longer needs substrings or o_2, and that import goes.

Parsing the runs into a long or a BigInteger would be the obvious alternative. A long overflows on a sufficiently long digit run, and a session name may well carry a timestamp or an identifier. BigInteger would be correct but builds objects on every comparison for something a short loop settles. Comparing digit counts after leading zeros is already the idea in the present code, so I keep it and only change how zeros and digits are recognised.

For ordinary ASCII names that already differ, the result should stay the same, even in magnitude. "2" against "10" still gives 1 - 2 = -1 from the digit counts. With equal counts, the difference of two ASCII digit values equals the difference of their character codes, which is what compareTo returned. This assumes that q1 strips leading zeros and nothing else, which fits its use here but is worth confirming with a test.

The tie needs a rule of its own, and it must only apply once every run has matched. If leading zeros decided at the run where they occur, "a01b" would sort after "a1c" merely because of the zero, although b precedes c. So I record the difference in zero counts in zeroOrder and carry on. Only the first non-zero difference is kept, which makes the zeros compare from left to right like everything else. A name that runs out first still sorts first, before zeros are consulted: "a01" against "a1b" gives -1.

With that, "web01" against "web1" records a zero difference of 1 - 0 = 1, the digit comparison gives 0, and the final line returns 1. With the arguments swapped it returns -1, so "web1" always precedes "web01". Putting fewer zeros first seems the natural reading; plain character order alone would have put "web01" ahead, since '0' is below '1'. For the Arabic-Indic two against "3" the digits now give 2 - 3 = -1.

If zeros do not separate the names either, leftName.compareTo(rightName) does. This covers names the collator treats as equal, perhaps "Dev" and "dev" if it is set to ignore case, and equal numbers written in different scripts. It returns 0 only for identical strings, which is exactly the guarantee I am after. The order stays consistent because it is a chain of keys: the runs, then the zero counts, then the characters. Raising the collator's strength instead would alter how unequal names sort and still leave the leading zeros tied.

An all-zero run deserves a look. For "a0" against "a00" the helper moves to the end of each run, so no digits remain on either side and the digit comparison gives 0. The zero counts are 1 and 2, so "a0" comes first with -1. The helper is bounded by the end of the run, so it cannot wander into the text that follows.

Tests should pin "web1" before "web01" in both argument orders, "a01b" before "a1c", "a0" before "a00", the mixed-script pair above, a digit run too long for a long, and two records with the same name comparing as 0. A case with a weak collator should show that "Dev" and "dev" no longer tie. One thing still has to be checked: whether any caller counts on tied names keeping an earlier order, such as one by recency. That would now survive only between identical names.

@@ -2,12 +2,11 @@
  * Compares two values in one of two modes picked by kind. With kind 0, target holds an array of
  * c_2 selectors that are tried in turn. With any other kind, target holds a Collator, and both
  * values are TmuxSessionRecords compared by name, each name split into runs of digits and runs of
- * non-digits. Both fields are final and set only in the constructor, so an instance keeps its mode
- * for its whole life.
+ * non-digits. Names that match on every run are still put in a fixed order, so only identical names
+ * compare as 0 in that mode. Both fields are final and set only in the constructor, so an instance
+ * keeps its mode for its whole life.
  */
 package sorting;
-
-import D4.o_2;
 
 import f5.d_2;
 
@@ -36,6 +35,37 @@
         this.target = target;
     }
 
+    /**
+     * Returns the position of the first digit in the run from start to end (exclusive) whose value
+     * is not zero, or end when the run holds only zeros.
+     */
+    private static int skipZeros(String name, int start, int end) {
+        int pos = start;
+        while (pos < end && Character.digit(name.charAt(pos), 10) == 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Compares two digit runs by numeric value, whatever script their digits come from. Both runs
+     * must start after their leading zeros; the ends are exclusive.
+     */
+    private static int compareDigits(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        int leftCount = leftEnd - leftStart;
+        int rightCount = rightEnd - rightStart;
+        if (leftCount != rightCount) {
+            return leftCount - rightCount;
+        }
+        for (int i = 0; i < leftCount; i++) {
+            int diff = Character.digit(left.charAt(leftStart + i), 10) - Character.digit(right.charAt(rightStart + i), 10);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         int intValue;
@@ -54,6 +84,7 @@
                 return 0;
             default:
                 // Natural order of names: digit runs compare by numeric value, other runs by the collator.
+                // Names that tie on every run are ordered by leading zeros, then by character.
                 TmuxSessionRecord left = (TmuxSessionRecord) a;
                 TmuxSessionRecord right = (TmuxSessionRecord) b;
                 Collator collator = (Collator) this.target;
@@ -64,6 +95,9 @@
                 int result;
                 int leftPos = 0;
                 int rightPos = 0;
+                // Difference in leading zeros at the first pair of digit runs where the counts
+                // differ; it is used only when every run matches.
+                int zeroOrder = 0;
                 while (leftPos < leftName.length() && rightPos < rightName.length()) {
                     boolean leftDigit = Character.isDigit(leftName.charAt(leftPos));
                     boolean rightDigit = Character.isDigit(rightName.charAt(rightPos));
@@ -84,12 +118,15 @@
                         rightEnd++;
                     }
                     if (leftDigit) {
-                        String leftNumber = o_2.q1(leftName.substring(leftPos, leftEnd), '0');
-                        String rightNumber = o_2.q1(rightName.substring(rightPos, rightEnd), '0');
-                        // The shorter string ranks first and equal lengths fall back to compareTo;
-                        // e.g. leftNumber "2" and rightNumber "10" give 1 - 2 = -1 before any
-                        // character is compared.
-                        result = leftNumber.length() != rightNumber.length() ? leftNumber.length() - rightNumber.length() : leftNumber.compareTo(rightNumber);
+                        int leftStart = skipZeros(leftName, leftPos, leftEnd);
+                        int rightStart = skipZeros(rightName, rightPos, rightEnd);
+                        // Fewer digits after the zeros rank first and equal counts fall back to the
+                        // first differing digit; e.g. "2" and "10" give 1 - 2 = -1 before any digit
+                        // is compared.
+                        result = compareDigits(leftName, leftStart, leftEnd, rightName, rightStart, rightEnd);
+                        if (zeroOrder == 0) {
+                            zeroOrder = (leftStart - leftPos) - (rightStart - rightPos);
+                        }
                     } else {
                         // Runs that the collator treats as equal count as equal here, and the next
                         // pair of runs decides.
@@ -103,7 +140,15 @@
                 }
                 // One name has run out, and a name whose runs all matched the start of the other
                 // sorts first; e.g. "a" against "a1" gives -1.
-                return leftPos < leftName.length() ? 1 : rightPos < rightName.length() ? -1 : 0;
+                if (leftPos < leftName.length()) {
+                    return 1;
+                }
+                if (rightPos < rightName.length()) {
+                    return -1;
+                }
+                // Every run matched. Fewer leading zeros sort first, e.g. "a1" before "a01"; after
+                // that plain character order decides, which gives 0 only for identical names.
+                return zeroOrder != 0 ? zeroOrder : leftName.compareTo(rightName);
         }
     }
 }
